The widget tests place only one copy of each widget on the home screen, but a launcher lets a user put the same widget down more than once. If the playback service refreshed only one copy, or a tap worked only on the first, nothing here would notice.

Cover a home screen with two copies of the compact widget. Both should show the current song and the right play or pause control. Playback started, paused or resumed from either copy should show on both, and a song change made elsewhere should reach both. Keep the existing checks as they are.

The setup binds three ids, 31, 32 and 33, and each goes to a different receiver. The map is keyed by id, so `CompactWidgetReceiver` is bound under 31 and nowhere else. In that arrangement "update this widget" and "update every copy of this widget" look the same, and no check built on it can tell them apart.

That gap matters because the number of copies belongs to the launcher, not the app. Code that pushes to the first id a provider reports, or remembers a single id, works with one copy and leaves a second one stale. I expect the real push already covers all ids, since that is the usual way to write it, but this still has to be checked, and checking it is the point of the new case.

I double the compact widget rather than the other two. It offers Shuffle all before anything plays, then the song title and a Play or Pause control, so one widget covers start, pause, resume and title. Doubling all three would add more ids and waits while asking the same question again. The second copy gets id 34, next in the sequence, and the existing three keep their numbers.

The simplest setup would be one more entry in the current map, with 34 pointing at `CompactWidgetReceiver`. The loop body calls `addInstalledProvider` for every entry, though, so the compact provider would be installed twice, which is not what a device does: a provider is installed once and bound many times. I therefore key the map by receiver and give each one a list of ids. For the compact receiver, the present loop makes one install and one bind, of 31. The new loop makes one install and two binds, of 31 and 34. The full player and up-next receivers still get one of each, with the same 320 by 220 minimum size, and every bind is still asserted to succeed.

The new case starts by waiting until both copies offer Shuffle all, so a second copy missed by the first push fails right there with a clear label. It then taps Shuffle all on the second copy, because a fault that favours the first id would stay hidden if the first copy did the work. After that, both copies must show the current title and Pause.

Next, each copy drives the other. Pausing from 31 must stop the player and bring Play to both; resuming from 34 must start it and bring Pause to both. If only 31 were refreshed, 34 would keep showing Pause after the first of these taps, and the wait for Play on both copies would never be met. Finally, Next on the full player changes the song, and both compact copies must show the new title. This covers a change that neither copy started.

Shuffle all picks the order, so the case cannot name the first song or the one after it. It compares with whatever is current instead: it remembers the title before Next and waits until the current title differs and appears on both copies. The current title is read inside the wait, so if playback moves on by itself in the meantime, the check follows it rather than holding on to an old name. With three songs queued and repeat on, Next should always land on a different one.

I keep this as its own case rather than adding waits to the existing long one, so that a failure points at the second copy and not at some step of the single-copy story. The existing case runs with the extra copy bound, but that should not affect it, because it looks widgets up by id and none of those ids change. Two comments need attention: the one above the binding loop speaks of a single id per provider, and the file header should say why the compact widget is there twice.

@@ -5,6 +5,8 @@
  * and are walked as a tree. A tap climbs from the matching view to the nearest ancestor with a
  * click listener. WidgetSync.currentState gives the state last handed to the widgets, which is
  * used to check shuffle order, repeat, favourite and the rollback after a command times out.
+ * The compact widget is bound twice, since a home screen may hold several copies of one widget, and
+ * both copies are checked to show the same state and to drive the player.
  */
 package com.ralmelin.musicplayer
 
@@ -43,6 +45,8 @@
     private val compact = 31
     private val full = 32
     private val upNext = 33
+    /** A second copy of the compact widget on the same home screen. */
+    private val secondCompact = 34
 
     /** Widgets a launcher bound earlier; the service's first push renders them. */
     override fun beforeStart() {
@@ -50,13 +54,17 @@
         shadow.setAllowedToBindAppWidgets(true)
         // The launcher builds each update's views anew (Robolectric's reapply keeps the old tree).
         shadow.setAlwaysRecreateViewsDuringUpdate(true)
-        // Each provider is installed with a fixed minimum size and bound under its id, and binding
-        // must succeed.
-        mapOf(compact to CompactWidgetReceiver::class.java, full to FullPlayerWidgetReceiver::class.java, upNext to UpNextWidgetReceiver::class.java)
-            .forEach { (id, receiver) ->
+        // Each provider is installed once with a fixed minimum size and bound under each of its ids,
+        // and every binding must succeed.
+        mapOf(
+            CompactWidgetReceiver::class.java to listOf(compact, secondCompact),
+            FullPlayerWidgetReceiver::class.java to listOf(full),
+            UpNextWidgetReceiver::class.java to listOf(upNext),
+        )
+            .forEach { (receiver, ids) ->
                 val provider = ComponentName(app, receiver)
                 shadow.addInstalledProvider(AppWidgetProviderInfo().apply { this.provider = provider; minWidth = 320; minHeight = 220 })
-                assertTrue(manager.bindAppWidgetIdIfAllowed(id, provider))
+                ids.forEach { id -> assertTrue(manager.bindAppWidgetIdIfAllowed(id, provider)) }
             }
     }
 
@@ -87,6 +95,34 @@
     }
 
     private fun state() = runBlocking { WidgetSync.currentState(app) }
+
+    @Test
+    fun twoCopiesOfTheCompactWidgetStayInStepAndBothDriveThePlayer() {
+        val copies = listOf(compact, secondCompact)
+        fun bothShow(label: String) = copies.all { id -> views(id).any { it.contentDescription == label } }
+        launch()
+        waitFor("first views on both copies") { bothShow("Shuffle all") }
+        // Playback starts from the second copy, so a push or tap that knows only the first fails.
+        tap(secondCompact, "Shuffle all")
+        waitFor("both copies show the song") {
+            val song = current()
+            song != null && copies.all { song in texts(it) } && bothShow("Pause")
+        }
+
+        // A tap on either copy shows on both.
+        tap(compact, "Pause")
+        waitFor("paused from the first copy") { !player.state.value.isPlaying && bothShow("Play") }
+        tap(secondCompact, "Play")
+        waitFor("playing from the second copy") { player.state.value.isPlaying && bothShow("Pause") }
+
+        // A song change made on another widget reaches both copies.
+        val before = current()
+        tap(full, "Next")
+        waitFor("next song on both copies") {
+            val song = current()
+            song != null && song != before && copies.all { song in texts(it) }
+        }
+    }
 
     @Test
     fun widgetsShowThePushedStateAndDriveThePlayer() {
